The station and contact layouts of the radar snapshot are written in one long loop in encode and read back in a separate loop in decode. Each list also repeats the same size-then-loop pattern on both sides. The per-station limits 21, 54,000 and 128 appear only as bare numbers inside a constructor call. Keeping the two sides in the same field order means comparing code that sits far apart. I want each record's write and read side by side, one shared way of handling the lists, and named limits. The bytes on the wire and every validation error must stay exactly as they are.

Today encode writes the container id, the tick, the station count and then every station field in a for loop. It then writes the contact count and every contact field in a second loop. decode mirrors this with two counted loops. Each loop starts from count(buf, max) and builds a record straight from buf reads. For contacts, all seven reads are packed into one constructor call and depend on left-to-right argument evaluation.

The protocol is correct as written, but it is awkward to maintain. The file's own header says encode and decode must keep exactly the same field order, and to check that you have to scroll between two methods about forty lines apart. The "write size, loop, write element" and "read bounded size, loop, add element" patterns appear twice on each side. The station caps 21, 54,000 and 128 sit in the middle of the constructor arguments, and only a comment says what they mean.

The refactor makes two pairs of methods, writeStation with readStation and writeContact with readContact, and places each pair next to each other. It adds two generic helpers for bounded lists. writeList takes a collection and a BiConsumer and writes the size with m_130130_ before the elements. readList takes a maximum and a Function, reads the size through count, and collects that many elements into an ArrayList. With these, encode and decode reduce to a few lines each: the id, the tick, and one list call per record type. The station caps become MAX_HEALTH, MAX_FUEL and MAX_PENDING, kept private inside the record.

I considered something smaller: just naming the three limits, or just pulling the loops into helpers. The duplication that actually causes risk is the split between the write and read of a single record, so the per-record pairing is the core of the change. The list helpers follow naturally once the element code is its own method. FriendlyByteBuf probably has collection helpers of its own, but this file only uses the varint, long, double, float and boolean calls. A small local helper built on those keeps the size read going through count and its exact check and message.

Byte layout must not move. writeStation writes id with m_130130_, x and z as doubles, the bearing as (float) s.bearing(), active as a boolean, then health, fuel and pending as varints. That is the same order as today. writeContact writes id, x, y and z, observedAt as a long, then friendly and large, also unchanged. writeList writes the size immediately before the elements, as the current loops do. So a snapshot with one station and zero contacts still produces: container varint, tick long, 1, the station fields, 0.

On the read side, readStation keeps the exact sequence. It reads the id, coordinate x, coordinate z, then the float bearing, and throws "Radar bearing" if it is not finite. It builds the Station with RadarMath.wrap(bearing), buf.readBoolean() and three count calls. The evaluation-order comment stays, reworded to name the constants. readContact keeps the single constructor call, so its reads also run left to right as before. The exception messages "Radar snapshot size", "Radar coordinate" and "Radar bearing" are untouched, because every check still goes through count, coordinate or the same bearing test.

Here are two examples. First, a station whose health varint is 21: today count(buf, 21) accepts it and the station is added. Afterwards count(buf, MAX_HEALTH) with MAX_HEALTH = 21 accepts it the same way. If the varint is 22, both versions throw IllegalArgumentException("Radar snapshot size") at the same point in the stream. Second, a contact count above RadarSnapshot.MAX_CONTACTS: today it throws in the loop header after all stations are read. readList calls count(buf, maximum) first, so it throws at that same point, after the station list has been fully decoded.

There are a few edge cases. Empty lists still write a 0 and read back an empty ArrayList, because the loop in readList never runs when count returns 0. readList creates a new ArrayList<>() with no initial capacity, as today, so nothing is allocated from an untrusted size before validation. A failure midway through a list still propagates unchanged out of decode, since the helpers neither catch nor wrap anything.

For typing, writeList takes a Collection<? extends T> and a BiConsumer<FriendlyByteBuf, T>. It therefore accepts whatever collection type stations() and contacts() return, as long as it supports size and iteration, which the current loops already rely on. This adds imports for Collection, BiConsumer and Function. Supplier is still used by handle. readList returns List<T>, and it is assigned to the explicitly typed locals that decode already declares, so the RadarSnapshot constructor gets the same List types it gets now.

Callers keep working with nothing to do. encode, decode and handle keep their public signatures, so the registration that passes RadarSnapshotS2CPacket::encode, ::decode and ::handle still matches. The menu that builds the packet from a container id and a snapshot still uses the record constructor. The client accept path receives an identical packet. All the new methods and constants are private.

A round-trip test should pin this down. Encode a snapshot with two stations, including one with health 21, fuel 54,000 and pending 128, plus several contacts with mixed friendly and large flags, then decode it and compare field by field. A second test should compare the encoded bytes against a fixed expected buffer, so the layout cannot drift. Negative cases should confirm that health 22, a NaN bearing, a coordinate of 30,000,001 and an oversized contact count each still throw IllegalArgumentException with the same message as before.

@@ -8,7 +8,10 @@
 package net.vallavia.mhwarfare.modules.drones.radar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import net.vallavia.mhwarfare.modules.drones.client.radar.RadarClientPackets;
@@ -16,32 +19,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public record RadarSnapshotS2CPacket(int containerId, RadarSnapshot snapshot) {
+    private static final int MAX_HEALTH = 21;
+    private static final int MAX_FUEL = 54_000;
+    private static final int MAX_PENDING = 128;
+
     public static void encode(RadarSnapshotS2CPacket packet, FriendlyByteBuf buf) {
         buf.m_130130_(packet.containerId);
         buf.writeLong(packet.snapshot.tick());
-        buf.m_130130_(packet.snapshot.stations().size());
-        for (RadarSnapshot.Station s : packet.snapshot.stations()) {
-            buf.m_130130_(s.id());
-            buf.writeDouble(s.x());
-            buf.writeDouble(s.z());
-            // The bearing travels as a float, so it loses double precision, and decode passes it
-            // through RadarMath.wrap after reading.
-            buf.writeFloat((float) s.bearing());
-            buf.writeBoolean(s.active());
-            buf.m_130130_(s.health());
-            buf.m_130130_(s.fuel());
-            buf.m_130130_(s.pending());
-        }
-        buf.m_130130_(packet.snapshot.contacts().size());
-        for (RadarSnapshot.Contact c : packet.snapshot.contacts()) {
-            buf.m_130130_(c.id());
-            buf.writeDouble(c.x());
-            buf.writeDouble(c.y());
-            buf.writeDouble(c.z());
-            buf.writeLong(c.observedAt());
-            buf.writeBoolean(c.friendly());
-            buf.writeBoolean(c.large());
-        }
+        writeList(buf, packet.snapshot.stations(), RadarSnapshotS2CPacket::writeStation);
+        writeList(buf, packet.snapshot.contacts(), RadarSnapshotS2CPacket::writeContact);
     }
 
     /**
@@ -55,6 +41,20 @@
         return count;
     }
 
+    /** Writes the size with m_130130_ and then each element, the layout readList expects. */
+    private static <T> void writeList(FriendlyByteBuf buf, Collection<? extends T> values,
+            BiConsumer<FriendlyByteBuf, T> writer) {
+        buf.m_130130_(values.size());
+        for (T value : values) writer.accept(buf, value);
+    }
+
+    /** Reads a size through count, so it is bounded by maximum, and then that many elements. */
+    private static <T> List<T> readList(FriendlyByteBuf buf, int maximum, Function<FriendlyByteBuf, T> reader) {
+        List<T> values = new ArrayList<>();
+        for (int n = count(buf, maximum); n > 0; --n) values.add(reader.apply(buf));
+        return values;
+    }
+
     private static double coordinate(FriendlyByteBuf buf) {
         double value = buf.readDouble();
         // Rejects NaN and infinities as well as magnitudes above 30,000,000, so exactly 30,000,000
@@ -65,27 +65,55 @@
         return value;
     }
 
+    private static void writeStation(FriendlyByteBuf buf, RadarSnapshot.Station s) {
+        buf.m_130130_(s.id());
+        buf.writeDouble(s.x());
+        buf.writeDouble(s.z());
+        // The bearing travels as a float, so it loses double precision, and readStation passes it
+        // through RadarMath.wrap after reading.
+        buf.writeFloat((float) s.bearing());
+        buf.writeBoolean(s.active());
+        buf.m_130130_(s.health());
+        buf.m_130130_(s.fuel());
+        buf.m_130130_(s.pending());
+    }
+
+    private static RadarSnapshot.Station readStation(FriendlyByteBuf buf) {
+        int id = buf.m_130242_();
+        double x = coordinate(buf), z = coordinate(buf);
+        float bearing = buf.readFloat();
+        if (!Float.isFinite(bearing)) throw new IllegalArgumentException("Radar bearing");
+        // Java evaluates constructor arguments left to right, so active, health, fuel and
+        // pending are read in the order writeStation wrote them. health is capped at MAX_HEALTH
+        // (21), fuel at MAX_FUEL (54,000) and pending at MAX_PENDING (128).
+        return new RadarSnapshot.Station(id, x, z, RadarMath.wrap(bearing),
+                buf.readBoolean(), count(buf, MAX_HEALTH), count(buf, MAX_FUEL),
+                count(buf, MAX_PENDING));
+    }
+
+    private static void writeContact(FriendlyByteBuf buf, RadarSnapshot.Contact c) {
+        buf.m_130130_(c.id());
+        buf.writeDouble(c.x());
+        buf.writeDouble(c.y());
+        buf.writeDouble(c.z());
+        buf.writeLong(c.observedAt());
+        buf.writeBoolean(c.friendly());
+        buf.writeBoolean(c.large());
+    }
+
+    private static RadarSnapshot.Contact readContact(FriendlyByteBuf buf) {
+        // Arguments are read left to right, in the order writeContact wrote them.
+        return new RadarSnapshot.Contact(buf.m_130242_(), coordinate(buf), coordinate(buf),
+                coordinate(buf), buf.readLong(), buf.readBoolean(), buf.readBoolean());
+    }
+
     public static RadarSnapshotS2CPacket decode(FriendlyByteBuf buf) {
         int containerId = buf.m_130242_();
         long tick = buf.readLong();
-        List<RadarSnapshot.Station> stations = new ArrayList<>();
-        for (int n = count(buf, RadarSnapshot.MAX_STATIONS); n > 0; --n) {
-            int id = buf.m_130242_();
-            double x = coordinate(buf), z = coordinate(buf);
-            float bearing = buf.readFloat();
-            if (!Float.isFinite(bearing)) throw new IllegalArgumentException("Radar bearing");
-            // Java evaluates constructor arguments left to right, so active, health, fuel and
-            // pending are read in the order encode wrote them. health is capped at 21, fuel at
-            // 54,000 and pending at 128.
-            stations.add(new RadarSnapshot.Station(id, x, z, RadarMath.wrap(bearing),
-                    buf.readBoolean(), count(buf, 21), count(buf, 54_000),
-                    count(buf, 128)));
-        }
-        List<RadarSnapshot.Contact> contacts = new ArrayList<>();
-        for (int n = count(buf, RadarSnapshot.MAX_CONTACTS); n > 0; --n) {
-            contacts.add(new RadarSnapshot.Contact(buf.m_130242_(), coordinate(buf), coordinate(buf),
-                    coordinate(buf), buf.readLong(), buf.readBoolean(), buf.readBoolean()));
-        }
+        List<RadarSnapshot.Station> stations =
+                readList(buf, RadarSnapshot.MAX_STATIONS, RadarSnapshotS2CPacket::readStation);
+        List<RadarSnapshot.Contact> contacts =
+                readList(buf, RadarSnapshot.MAX_CONTACTS, RadarSnapshotS2CPacket::readContact);
         return new RadarSnapshotS2CPacket(containerId, new RadarSnapshot(tick, stations, contacts));
     }
 
